Today the only way to learn whether a cartridge can be loaded into a given drive is to load it, which physically moves the cartridge if nothing is wrong. Callers should be able to ask beforehand whether the load would be accepted, get the same refusal a real load gives, and have nothing moved. Loading itself must behave exactly as it does now.

The operation has one public entry point, run, which takes the request, reattaches the cartridge, looks up its library, works through the checks that the header comment lists in order, and then calls moveCartridge unconditionally. The checks and the move are one piece. A caller that wants to know in advance whether drive 1 can take a cartridge, for instance to warn an operator before a longer job is planned, has no harmless way to ask: if the answer is yes, the cartridge is already on its way.

I want a second public method, check, that takes the same request and throws the same TapeLibraryServiceException on refusal. The obvious alternative is to write the checks out again in that method, but then the order and the messages can drift apart, and a preview that disagrees with the real load is worse than none. So the existing body becomes a private load method with a boolean saying whether to move, and run and check are one-line callers of it. The boolean stays private, so no caller has to read a bare true or false. I prefer this to an option on the request, because the request class would have to change too and a preview could be mistaken for a load by anyone who overlooks the option.

Take a cartridge in a slot and an empty drive with index 1. Now, run reaches moveCartridge and the cartridge moves. Afterwards run passes true and does the same, while check passes false, gets past the same checks and returns with the cartridge still in its slot. Take instead a cartridge whose slot is null: run throws with the services.tape.cartridge.not.in.slot message and the cartridge's name, and check throws exactly that as well, since the throw stands before the point where the two paths part.

The answer is only good for the moment it is given. Another task may fill the drive between the check and the load, so run keeps doing every check itself and the Javadoc says that check reserves nothing. It also cannot foresee a failure inside moveCartridge, such as a hardware fault; it covers the conditions tested before the move and no more. A cartridge already in the requested drive counts as acceptable, because a load has nothing to refuse there.

The library service calls run from a lambda handed to execute under the services.tape.library.task.load key, and run keeps its name, parameter and void return, so that call is unaffected. Exposing the check through the service can follow separately. The header comment needs a sentence, since the move is no longer the inevitable last step. Tests should pin down that check never reaches moveCartridge for a loadable cartridge, that run still reaches it once with the same arguments, and that both throw the same message for a cartridge without a slot.

@@ -1,7 +1,8 @@
 /*
  * Loads a cartridge into the drive with the requested index of the library it is assigned to. It
  * checks in order: the drive exists, the cartridge is not already in it, the drive is empty, and
- * the cartridge sits in a slot. Then it moves the cartridge from the slot to the drive.
+ * the cartridge sits in a slot. Then it moves the cartridge from the slot to the drive. The same
+ * checks can also be made on their own, without the move.
  */
 package com.company.product.services.tape.device.library.core.operation;
 
@@ -24,7 +25,26 @@
 @Component("LoadTapeCartridgeOperation")
 public class LoadTapeCartridgeOperation extends AbstractTapeLibraryOperation {
 
+    /**
+     * Loads the cartridge into the requested drive.
+     */
     public void run(LoadTapeCartridgeRequest request) throws TapeLibraryServiceException {
+        load(request, true);
+    }
+
+    /**
+     * Checks whether the cartridge can be loaded into the requested drive, without moving it.
+     * Returns normally if the load is possible or the cartridge is already in that drive, and
+     * otherwise throws the exception with which {@link #run(LoadTapeCartridgeRequest)} refuses.
+     * <p>
+     * Nothing is reserved: the state of the library may change before the actual load, which
+     * therefore makes all the checks again.
+     */
+    public void check(LoadTapeCartridgeRequest request) throws TapeLibraryServiceException {
+        load(request, false);
+    }
+
+    private void load(LoadTapeCartridgeRequest request, boolean move) throws TapeLibraryServiceException {
         TapeCartridge cartridge = gr.reattach(request.getTapeCartridge());
         TapeLibrary library = tapeLibraryService.getByAssignedCartridge(cartridge);
         // The drive is matched by library, by the desired-value flag and by index; a missing
@@ -51,6 +71,9 @@
         if (slot == null) {
             throw new TapeLibraryServiceException(Lang.get("services.tape.cartridge.not.in.slot", cartridge.getName()));
         }
-        moveCartridge(library, cartridge, slot, drive, true, request);
+        // Every check has passed; a check without a load ends here.
+        if (move) {
+            moveCartridge(library, cartridge, slot, drive, true, request);
+        }
     }
 }
